Some playlist requests can fail in a way that leaves the stored status claiming that work is still going on. An expand request that lacks one of the four resource-id extras, or that names an id with no matching string array, throws on the worker thread. The status then stays at EXPANDING, so isLoading and isSaving keep returning true. A load whose open fails without an exception, or whose read returns nothing, reports LOADING or FRESH instead of an error. Each of these cases should end in the matching error status, and an expand failure should send an error broadcast, so that callers polling the status or listening for broadcasts are not misled.

The service records its progress in two ways: a status name written to shared preferences and local broadcasts. Other components poll readStatus and the isLoading, isExpanding and isSaving helpers. So every request has to end on a terminal status. If it stops at LOADING or EXPANDING, those helpers keep reporting busy until the next request overwrites the value.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. None of them is checked before resources.getStringArray is called. Id 0 never names an array, so an intent missing any one of those extras makes getStringArray throw Resources.NotFoundException. The same happens with a nonzero id that is not a string array. Nothing in onHandleIntent catches it. The status was already set to EXPANDING at the top of the branch and stays there, no error broadcast goes out, and the exception probably takes the process down with it. After a restart, isLoading and isSaving both return true, because EXPANDING counts for each of them.

For example, take an expand intent that carries files, titles and descriptions but no track-types id. Today trackTypesRes is 0. The first three arrays are read, the fourth call throws, and the stored status is EXPANDING with no broadcast. After the fix, the missing id is caught before any array is read. The status becomes ERROR_EXPANDING and broadcastError goes out with the current playlist's id, which is the same outcome as an expansion that produces no playlist.

I handle this in two layers. The cheap, certain case is an id of 0. I check it as one more branch in the existing if/else chain, right after the check for an earlier cancel, so the Resources object is never touched and no new expander is created. A nonzero id that still resolves to nothing can only be found by asking Resources, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING and broadcasts the error. The arrays become final locals declared before the try. Because the catch always returns, they are definitely assigned afterwards and the expander code below is unchanged. I considered wrapping the whole expand in a broad catch, but that would also hide real failures inside the expander, which I cannot judge from here. Catching only the resource lookup keeps the change about invalid input.

In both error paths no save follows, even when the save-after-expanding extra was set, and currentPlaylist is left alone. That matches what already happens when the expansion yields no playlist. The checks come after the cancelled check, so an earlier cancel still reports CANCELLED_EXPANDING first.

The load path has a quieter version of the same gap. The comment in loadPlaylist says that a cancelled or failed open returns null and leaves the status at LOADING. For a cancelled open that is fine, because onHandleIntent sees that the loader is cancelled and replaces the status with CANCELLED_LOADING. For an open that fails without throwing, hasFailed is true but isCancelled is false. The caller then sends broadcastNotLoaded with a status extra of "LOADING", and LOADING stays stored, so isLoading keeps returning true. The fix is to set ERROR_LOADING when the open has failed and was not cancelled. When both flags are set, the cancellation still wins and the status is left for the caller, as it is today.

Inside the same method, the result of playlistStore.read(this) is used without a check. The code sets FRESH and passes whatever it got to AudioService.onPlaylistLoaded. If read returns null, the not-loaded broadcast goes out marked FRESH, which contradicts itself, and AudioService is probably told about a null playlist. Only a non-null read now counts as FRESH and reaches AudioService. A null read is reported as ERROR_LOADING.

So a load whose open fails without an exception now sends PLAYLIST_NOT_LOADED with a status extra of ERROR_LOADING, where today it sends LOADING. A load whose read returns null sends ERROR_LOADING instead of FRESH, and AudioService.onPlaylistLoaded is not called for it. These are the only differences a receiver will see from the load path. The stale, not-found and exception-driven outcomes keep their current statuses.

Two comments have to follow. The comment in loadPlaylist about a failed open leaving LOADING becomes false and is rewritten. The comment in the load branch of onHandleIntent lists the statuses loadPlaylist sets, and I extend it to explain that LOADING now survives only a cancelled open, which the check below turns into CANCELLED_LOADING.

Tests should pin down several cases. An expand intent missing one resource-id extra ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id. A nonzero but unknown id gives the same result. A loader whose open marks failure without throwing ends at ERROR_LOADING, with a not-loaded broadcast whose status extra is ERROR_LOADING. A read returning null gives ERROR_LOADING and no AudioService notification. A cancelled open still ends at CANCELLED_LOADING.

@@ -187,8 +187,10 @@
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L); /* Invalid after 1 day. */
                 // A null or empty filename is rejected as ERROR_LOADING without touching storage.
                 if (filename != null && !"".equals(filename)) {
-                    // loadPlaylist sets its own FRESH, STALE, NOT_FOUND or ERROR_LOADING status; a
-                    // null result is then broadcast as not loaded with that status attached.
+                    // loadPlaylist sets its own FRESH, STALE, NOT_FOUND or ERROR_LOADING status, and
+                    // leaves LOADING only after a cancelled open, which the check below turns into
+                    // CANCELLED_LOADING; a null result is then broadcast as not loaded with that
+                    // status attached.
                     final Playlist p = loadPlaylist(filename, maxAgeMs);
                     // If the loading was not cancelled...
                     if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) &&
@@ -237,6 +239,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
+                    } else if (playlistRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+                        // A missing resource extra defaults to 0, which names no array; reading it
+                        // would throw on the worker thread and leave the stored status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -244,10 +252,20 @@
                             // during the expansion can reach it.
                             this.expander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (this.expander != null) {
-                                final String[] playlist = resources.getStringArray(playlistRes);
-                                final String[] titles = resources.getStringArray(titlesRes);
-                                final String[] descriptions = resources.getStringArray(descriptionsRes);
-                                final String[] trackTypes = resources.getStringArray(trackTypesRes);
+                                final String[] playlist, titles, descriptions, trackTypes;
+                                try {
+                                    playlist = resources.getStringArray(playlistRes);
+                                    titles = resources.getStringArray(titlesRes);
+                                    descriptions = resources.getStringArray(descriptionsRes);
+                                    trackTypes = resources.getStringArray(trackTypesRes);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array is reported like any other
+                                    // failed expansion instead of ending the worker thread.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 final Playlist.PlaylistExpander expander = this.expander;
                                 expander.artist = current.artist;
@@ -422,14 +440,23 @@
                 // playlist's age.
                 final long now = System.currentTimeMillis();
                 playlistStore.open(this, filename);
-                // A cancelled or failed open returns null and leaves the status at LOADING.
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                // A cancelled open returns null and leaves the status at LOADING for the caller to
+                // replace with CANCELLED_LOADING; a failed open is reported as ERROR_LOADING so the
+                // stored status does not keep claiming a load is in progress.
+                if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled()) {
                     final long ageMs = now - playlistStore.timestamp;
                     // A non-positive max age accepts a playlist of any age.
                     if (maxAgeMs <= 0 || (ageMs >= 0 && ageMs <= maxAgeMs)) {
                         p = playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(p);
+                        if (p != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(p);
+                        } else {
+                            // A read that yields nothing is an unusable file, not a fresh playlist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
